On the About screen, tapping the update entry can lead nowhere. If one check says the app is current and a later one finds an update, the entry announces the new version but stays untappable. If the package saved for that version is damaged, every tap hands the same bad file to the installer and it is never fetched again. If a finished download cannot take its final name, nothing opens. A tap on an announced update should always lead to the installer or a fresh download, and the background-download message should appear only when a download starts.

The update entry has three separate ways to end in a dead tap, and they share one cause: state left over from an earlier step is trusted without being looked at again. One is the view's clickable state, one is the package file on disk, and one is the result of a rename. I want to treat them together, because for the person tapping they are the same failure: the screen says there is a new version and the tap does not deliver it.

The first is in callbackOnSucc. When the answer holds no app, the method sets the up-to-date text and calls tvUpdate.setClickable(false). When the answer does hold one, it sets isClick, stores the bean and changes the text and colour, but it never makes the view clickable again. Once a check has come back empty, the TextView stays unclickable for the life of that screen, whatever later checks say.

Take a null appBean first and then a bean with force version 6.0. Under the present lines the second answer leaves isClick true, mUpdateAppBean set and the new-version text in blue, yet the view's clickable state is still false, so the platform delivers no click to it. With the new lines the same two answers end with setClickable(true) beside isClick = true, and the tap reaches its handler.

The reverse order deserves the same care. With a bean first and null second, the present lines leave isClick true and the old bean in place, and only the unclickable view hides that. Since I am making the view clickable again in one branch, I prefer that all three pieces of state follow the latest answer, so the empty branch resets isClick to false and mUpdateAppBean to null. onUploadOk already returns when the bean is null, so that value is safe there. The field comments have to say this, because the flag no longer only ever goes from false to true.

The second dead end is the saved package. onUploadOk treats mFile.exists() as proof that the .apk can be installed. The name only proves that a download ran to its end and was renamed. If the server answers with an error page, or the file is damaged later, the .apk is still there under the same name, and the branch installs it and returns before any download can begin.

With force version 6.0 and an .apk of that stem whose content is an HTML page, the present code shows the background-download toast, sets the flag, finds the file, passes it to installApk, clears the flag and returns. The next tap does exactly the same, and so does every tap after it, until the server announces another force version or someone removes the file by hand. With the new lines the file exists but cannot be read as a package, so it is deleted and the code goes on to the download.

To tell a usable file from a bad one I rely on the platform: PackageManager.getPackageArchiveInfo reads the manifest from an archive path and returns null when it cannot parse it. That catches a truncated archive and a file that is no archive at all. It does not prove that every byte is right, and I do not want the comment to claim so. Comparing the file length with an expected size would be another route, but nothing in these lines carries such a size, and deleting the .apk on every tap would throw away good downloads.

One limit of that call is worth accepting knowingly. It can probably also return null for a package that needs a newer system than the device runs. Such a package cannot be installed anyway, and the effect is that it is fetched again on the next tap instead of being reused. That costs traffic in a rare case, but the installer still gets the fresh file and can explain the problem.

For the same reason I do not check the file right after a download. At that point the installer is the one component that tells the user a package is bad, and rejecting the file silently would take that message away. A bad fresh download therefore still reaches the installer once, and the next tap replaces it. The check belongs where an old file is about to be reused.

The third dead end is in onDownloadSuccess. file.renameTo(mFile) reports failure only through its return value, which is ignored, and installApk then looks for mFile, finds nothing and returns. The user has waited for a whole download and sees the notification vanish with no installer. The downloaded bytes are still there under the .mapp name, so when the rename returns false I pass that file on instead. The intent probably states the package type explicitly, so the ending should not matter, but that deserves a try on a device. Copying the bytes to the .apk name would be heavier and would likely fail for the same reason as the rename. The next tap then finds no .apk, deletes the .mapp and downloads again, which is acceptable.

The comment at the top of installApk names the failed rename as the example of a missing file. That stops being true once the fallback exists, so it needs new wording. The existence test itself stays, because a file can still disappear between the download and the call.

Two orderings change along the way. The toast and Constants.isUpdateApk = true currently come before the file checks, so a user whose package is already saved is told about a background download that never happens. I move both to just before the progress notification, which means the flag no longer has to be undone on the direct-install path. In the success callback I clear the flag before launching the installer, since the download is over by then and a problem opening the installer should not make it look as if it were still running.

Other behaviour stays where it is. The screen is opened by a plain intent from another fragment and its clicks arrive through onClick, and neither needs anything new. The file names keep their stem and endings, so packages already saved are still found. The blue text colour is not reset when a later check finds nothing; that is cosmetic, it does not affect the tap, and I leave it alone.

A test should pin down the order of answers: null then a bean must leave tvUpdate clickable, and a bean then null must leave it unclickable with no bean stored. For the files, a readable .apk must go to the installer without a toast or a download, and a text file under the .apk name must be gone and a download started with the flag true. For the callback, a rename that returns false must still launch the installer with the downloaded file, and the flag must be false by then.

@@ -90,14 +90,15 @@
 	int i=1;
 
 	/**
-	 * Update info from the last successful check; onUploadOk reads its download URL and force
-	 * version.
+	 * Update info from the last successful check, or null when that check found no update;
+	 * onUploadOk reads its download URL and force version.
 	 */
 	private UpdateAppBean mUpdateAppBean;
 	CheckUpdateHelper checkUpdateHelper;
 	NotificationTools notificationTools;
 	/**
-	 * Becomes true only when callbackOnSucc receives an update, and it gates the tv_update tap.
+	 * Follows the last answer in callbackOnSucc: true when it brought an update, false when it
+	 * did not. It gates the tv_update tap.
 	 */
 	boolean isClick = false;
 
@@ -230,10 +231,6 @@
 			return;
 		}
 
-		ToastUtils.MyToastCenter(getString(R.string.downloading_background));
-		// The flag is set before any file work so that taps during the download see it as running;
-		// every exit below clears it again.
-		Constants.isUpdateApk = true;
 		// Both names share one stem: the update directory, the app name and the force version. For
 		// a force version of 6.0, the two files differ only in their .mapp and .apk endings.
 		String mappEname = LocalStorageUtils.getUpdateApkDir() + getString(R.string.app_mn_name)+mUpdateAppBean.getApp().getForce_version()+".mapp";
@@ -247,16 +244,26 @@
 			LogUtil.i("onUploadOk","mappFile.exists() 删除mapp");
 			FileUtil.deleteFile(mappEname);
 		}
-		/**如果apk已存在直接安装*/
+		/**如果apk已存在并且可以解析直接安装，否则删除重新下载*/
 		File mFile = new File(strApkName);
-		// In this class a file gets the .apk name only after a finished download is renamed, so an
-		// existing one is installed without downloading again.
+		// In this class a file gets the .apk name only after a finished download is renamed. That
+		// does not prove that its content is a package, so it is installed without downloading
+		// again only if the system can read it.
 		if (mFile.exists()) {
-			LogUtil.i("onUploadOk","apkFile.exists() 直接升级APP");
-			installApk(mFile);
-			Constants.isUpdateApk =false;
-			return;
-		}
+			if (isReadableApk(mFile)) {
+				LogUtil.i("onUploadOk","apkFile.exists() 直接升级APP");
+				installApk(mFile);
+				return;
+			}
+			// Keeping an unreadable file would send every later tap to the same broken package.
+			LogUtil.i("onUploadOk","apkFile 无法解析 删除apk");
+			FileUtil.deleteFile(strApkName);
+		}
+
+		// From here on a download really starts. The flag is set before it so that taps during
+		// the download see it as running; both end callbacks below clear it again.
+		ToastUtils.MyToastCenter(getString(R.string.downloading_background));
+		Constants.isUpdateApk = true;
 
 		// Shows the notification at 0 before the first progress callback arrives.
 		notificationTools.showSysProgressNotify(getString(R.string.ready_to_download),0);
@@ -266,11 +273,18 @@
 			public void onDownloadSuccess(File file) {
 				notificationTools.cacelNotify();
 
+				// The download is over at this point, whatever happens while the installer opens.
+				Constants.isUpdateApk =false;
+
 				// Renaming the file to the .apk name after success is what marks the package as
-				// complete for the next call.
-				file.renameTo(mFile);
-				installApk(mFile);
-				Constants.isUpdateApk =false;
+				// complete for the next call. If the rename fails, the downloaded file is still
+				// there under its .mapp name, so that one is installed instead.
+				File apkFile = mFile;
+				if (!file.renameTo(mFile)) {
+					LogUtil.i("onUploadOk","renameTo 失败 直接安装mapp");
+					apkFile = file;
+				}
+				installApk(apkFile);
 			}
 
 			@Override
@@ -330,15 +344,19 @@
 
 	@Override
 	public void callbackOnSucc(UpdateAppBean appBean) {
-		// With no update, it shows the up-to-date text and makes it unclickable, leaving isClick
-		// false.
+		// With no update, it shows the up-to-date text, makes it unclickable and drops whatever
+		// an earlier check stored.
 		if (appBean==null||appBean.getApp()==null){
+			isClick = false;
+			mUpdateAppBean = null;
 			tvUpdate.setText(getResources().getString(R.string.app_mostnew));
 			tvUpdate.setClickable(false);
 		}else {
 			// Stores the result so a later tap on tv_update can download it.
 			isClick = true;
 			mUpdateAppBean = appBean;
+			// An earlier check without an update may have made the text unclickable.
+			tvUpdate.setClickable(true);
 			tvUpdate.setText(getResources().getString(R.string.app_newab_version));
 			tvUpdate.setTextColor(getResources().getColor(R.color.style_blue_2_color));
 		}
@@ -348,13 +366,26 @@
 	public void callbackError(String error) {
 
 	}
+	/**
+	 * 判断系统是否可以解析该安装包
+	 *
+	 * @param file apk文件
+	 * @return true 可以解析，false 文件损坏或者不是安装包
+	 */
+	private boolean isReadableApk(File file) {
+		// The system reads the manifest out of the file and gives null when it cannot, as with a
+		// truncated archive or a saved error page. It does not verify every byte of the package.
+		return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
 	/**
 	 * 安装应用
 	 *
 	 * @param file apk文件
 	 */
 	private void installApk(File file) {
-		// Returns quietly if the file is missing, for example after the rename did not happen.
+		// Returns quietly if the file is missing, for example when it was removed after the
+		// download finished.
 		if (!file.exists()){
 			return;
 		}
